When a wrong-answer question is passed between screens as a Parcelable, its per-option selection slots (selectPos2) are dropped. The copy on the receiving side always comes back with eight zeros, whatever the user had marked. The parcel round trip should bring back the same slots the sender held, including an array of another length or no array at all.

Today writeToParcel writes thirteen values, from errorId through date. The Parcel constructor reads back the same thirteen in the same order. selectPos2 is in neither list. Because the field initializer `{0,0,0,0,0,0,0,0}` runs before the Parcel constructor body, every unparceled ErrorExam ends up with eight zero slots. For example, a sender holding selectPos2 = {1,0,2,0,0,0,0,0} delivers a receiver holding {0,0,0,0,0,0,0,0}. The string selectPos does survive, but selectPos2 is the one with a getter and setter exposing Integer slots. Anything that shows which options were picked after navigation therefore sees nothing selected. The list wrapper rebuilds its items with createTypedArrayList(ErrorExam.CREATOR), so a whole list of errors loses this state in one go.

The fix is to carry the array at the end of the parcel, after date. Appending keeps every existing read and write in its current position, so the thirteen fields still match pairwise. Parcels between components are built and consumed by this same class at runtime. The Dao binds columns through the getters and never touches the parcel layout, so nothing stored depends on it. I prefer writing a length followed by each element over a fixed eight writes. setSelectPos2 accepts any Integer[], including a longer one, a shorter one or null, and a fixed count would either throw or truncate.

For each element I use writeValue and readValue with Integer's class loader, mirroring how errorId is already handled as a boxed Long. A slot holding null then stays null instead of becoming 0 or raising a NullPointerException during unboxing. A null array is written as length -1. On the read side, a negative length sets the field to null, so the receiver matches the sender rather than silently regaining the default zeros. A length of 0 produces an empty array. With the new lines, {1,0,2,0,0,0,0,0} arrives as {1,0,2,0,0,0,0,0}, and a sender that called setSelectPos2(null) delivers null.

Several comments become false and need rewording. The class header says unparceled objects have selectPos2 back at eight zeros. The selectPos field comment contrasts it with selectPos2 as the one that is parceled. The Parcel constructor's comment says selectPos2 is not carried. The thirteen-argument constructor's note that selectPos2 keeps its initial zeros stays true, because that constructor is unchanged. describeContents can stay at 0, since no file descriptors are involved.

A test should write an ErrorExam to a Parcel, reset the data position and rebuild it through CREATOR. It should then compare every scalar field plus selectPos2 for four cases: the default eight zeros, a mixed array such as {1,0,2,0,0,0,0,0}, an array containing a null slot, and a null array. A second check should round-trip a list through writeTypedList and createTypedArrayList with two entries. That confirms the appended data does not shift the second item's fields.

@@ -2,9 +2,9 @@
  * Represents one wrongly answered question: ids, text, answer, type, image, kmType, level,
  * selection, a string selectPos, a count, a date and an eight-slot Integer array selectPos2. It
  * travels between Android components as a Parcelable. CREATOR hands each incoming parcel to the
- * Parcel constructor, and ErrorListMode uses that CREATOR for its list. The field initializer runs
- * in every constructor, so an object rebuilt from a parcel has selectPos2 back at eight zeros
- * rather than the sender's values.
+ * Parcel constructor, and ErrorListMode uses that CREATOR for its list. selectPos2 is parceled
+ * after the other fields as a length (-1 for a null array) followed by its slots, so an object
+ * rebuilt from a parcel carries the sender's values.
  */
 package com.welnevia.motorcycle.mode;
 
@@ -27,7 +27,7 @@
   private String kmType;
   private String selection;
   /**
-   * Kept as a String and parceled, unlike selectPos2, which holds the selection as Integer slots.
+   * Kept as a String; selectPos2 holds the selection as Integer slots. Both are parceled.
    */
   private String selectPos;
   private int count;
@@ -174,7 +174,8 @@
   }
 
   /**
-   * Reads in the exact order writeToParcel writes; selectPos2 is not carried.
+   * Reads in the exact order writeToParcel writes; selectPos2 comes last as a length (-1 for null)
+   * followed by its slots.
    */
   protected ErrorExam(Parcel in) {
     // readValue gives back null when a null Long was written, so errorId may be null after
@@ -192,6 +193,15 @@
     selectPos = in.readString();
     count = in.readInt();
     date = in.readString();
+    int selectPos2Length = in.readInt();
+    if (selectPos2Length < 0) {
+      selectPos2 = null;
+    } else {
+      selectPos2 = new Integer[selectPos2Length];
+      for (int i = 0; i < selectPos2Length; i++) {
+        selectPos2[i] = (Integer) in.readValue(Integer.class.getClassLoader());
+      }
+    }
   }
 
   @Override
@@ -217,6 +227,14 @@
     dest.writeString(selectPos);
     dest.writeInt(count);
     dest.writeString(date);
+    if (selectPos2 == null) {
+      dest.writeInt(-1);
+    } else {
+      dest.writeInt(selectPos2.length);
+      for (Integer pos : selectPos2) {
+        dest.writeValue(pos);
+      }
+    }
   }
 
   public static final Parcelable.Creator<ErrorExam> CREATOR = new Parcelable.Creator<ErrorExam>() {
